View.getGuiLabel often returns a worse text than the View element holds. A Label whose language also names a country, such as "pt_BR", is never chosen for that locale, so the user gets the plain language or simply the first Label. And when the resource id cannot be resolved, the raw resource key is shown even if Label elements exist. Please let the lookup prefer the Label for the requested language and country ("pt_BR" or "pt-BR"), then the plain language, then the same language for another country, then the first Label. An unresolved resource should use these Labels before the key.

The last branch of getGuiLabel takes the array from getLabels(), walks through it and compares language.getLanguage() with the language of each Label, ignoring case. The first hit wins, and without a hit the value of aLabel[0] is returned. Only the language part of the locale takes part in this. The country that the caller passes in is dropped before any comparison happens.

That is harmless as long as every Label carries a bare language. It goes wrong as soon as a Label says "zh_TW" or "pt_BR", because the whole string is compared with "zh" or "pt" and can never be equal. For an ordinary locale, such a Label can only be returned when it happens to stand first, which has nothing to do with what the user asked for.

Take Labels "en", "zh_CN" and "zh_TW" in that order and a locale with language "zh" and country "TW". Today "zh" is compared with all three, nothing matches, and the English text comes back. With Labels "pt" and "pt_BR" and a Brazilian locale, the "pt" text comes back although the exact one is the next element. In both cases the right text is in the document and is passed over.

The second gap is in the resource branch. When no message is found, the method writes a debug trace and returns the key, which the Javadoc also states. For the id "a.b.Res.title" the user sees "title". If the same GuiLabels element holds an English Label "Throughput", that text is ignored, though it is plainly the better thing to show. A resource id with Labels next to it looks like a natural way to supply a safety net, and today the net is never used.

Both gaps concern the same choice, so I want one place that picks a Label and two callers for it: the branch without a usable resource id, and the fallback after a failed resource. I move the selection into getLabelText. Copying the loop into the fallback would leave two sets of rules to keep in step, and the loop is about to become more than a single comparison.

For the selection I rank each Label instead of running one loop per rule. There are four ranks: no match, same language for another country, same language without a country, and same language with the same country. The search starts with the first Label at the lowest rank and moves on only when a later one is strictly better. This gives the old last resort for free, and it keeps the rule that the earlier of two equally good Labels wins.

For the Chinese example the ranks become none for "en", other country for "zh_CN" and country for "zh_TW", so the last text is returned. For "pt" and "pt_BR" with a Brazilian locale the second outranks the first. If the locale is just "pt", then "pt" ranks above "pt_BR" wherever each stands, so a request without a country still gets the neutral text.

The rank for another country deserves a word, because today such a request ends at the first Label. With "en" and "de_DE" and a Swiss German locale, I think German text for Germany serves the reader better than English. The same holds for a plain "de" request. It sits below the neutral language, so it only comes into play where the current loop finds nothing at all.

One present behaviour is easy to break. The current comparison uses the whole Label language, so a locale built with the single argument "de_CH" has that entire string as its language and does match a Label "de_CH". If I split the Label first, the part "de" no longer equals it and the match is lost. I therefore compare the whole value first, exactly as now, and split only when that fails.

The split accepts both separators by turning '-' into '_', since both spellings are common for language and country. A Label language without a separator, or with nothing before or after it, such as "de_", counts as no match, which is what the present comparison makes of it for an ordinary locale. A missing Label language is also no match, just as equalsIgnoreCase with null is false today. Values with a script part in the middle only reach the other-country rank, and I accept that limit.

In the resource fallback, getLabelText returns null when there is no Label or when the chosen one has no value, and then the key is returned as before. So a GuiLabels element with only a resource id gives the same result as now. The branch without a usable resource id passes the null through, which keeps its rule that an absent or empty Label array gives null and not the Name value.

I leave the error traces as they are. A bundle or key that cannot be found is still a configuration mistake, even if a Label hides it from the user, and whoever looks after the system needs to see it. The Javadoc should say so, because an error entry next to a perfectly good label could otherwise confuse. The numbered rules and the description of the locale parameter also become false and have to change with the code.

The signature stays, and so does the treatment of a null locale as English. XPIPerformanceStatisticView and XPIStatisticView hand the result of getGuiLabel straight on, so they pick up the better texts without any change. What they can notice is exactly the intended difference: a country-specific Label, a Label of the same language from another country, or a Label text where the key used to appear.

Tests should pin the order of the ranks with the Labels in an unfavourable order, both separators, mixed case, and the first Label as last resort. They should also cover the locale whose language is "de_CH" as a whole, since that guards the compatibility case. For the resource path I want an id pointing at a bundle that does not exist, once with a Label and once without, expecting "Throughput" and "title".

@@ -32,6 +32,16 @@
     public static final String NSURI = "http://sap.com/xi/XI/Message/30";
     public static final String LCNAME = "View";
     public static final String PREFIX = "sap";
+
+    // How well a Label element fits a requested locale; a higher value is a better match.
+    // The language differs or is missing.
+    private static final int MATCH_NONE = 0;
+    // Same language, but the Label names another country than the locale.
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    // Same language, and the Label names no country.
+    private static final int MATCH_LANGUAGE = 2;
+    // Same language and same country.
+    private static final int MATCH_COUNTRY = 3;
 
     // Local attributes / elements.
     private String aProfile = null;
@@ -255,24 +265,30 @@
      * 1. If no GuiLabels element is found within the View element the Name element value (or null) is returned.<br>
      * 2. If the GuiLabels element contains a resource ID of the form <resource_bundle_name.resource_key>, the
      * corresponding resource bundle, key combination is loaded and resolved during runtime of this method. If the
-     * resolution fails the resource key is returned.<br>
+     * resolution fails the Label elements are used as described in 3a to 3d. Only if they give no text, the resource
+     * key is returned.<br>
      * 3. Otherwise the Label elements of the GuiLabels element are used:<br>
-     * 3a. If a Label element matching the language was found the corresponding value is returned. <br>
-     * 3b. If no Label element matches the language, the first Label element's value is returned.<br>
-     * 3c. If the GuiLabels element does not contain any Label element, null is returned.<br>
+     * 3a. If a Label element matches the language and the country of the locale, its value is returned. The language
+     * of such a Label element has the form "de_CH" or "de-CH".<br>
+     * 3b. If there is none, the value of a Label element matching the language and naming no country is returned.<br>
+     * 3c. If there is none, the value of a Label element with the same language but another country is returned.<br>
+     * 3d. If no Label element matches the language, the first Label element's value is returned.<br>
+     * 3e. If the GuiLabels element does not contain any Label element, null is returned.<br>
+     * Upper and lower case are not distinguished. Among equally good Label elements the first one is used.<br>
      * </p>
      * 
      * <p>
      * <strong>Logging:</strong>
      * <ul>
-     * <li>errorT(): if resource bundle can not be loaded or resource key can not be found in resource bundle.</li>
+     * <li>errorT(): if resource bundle can not be loaded or resource key can not be found in resource bundle, even if
+     * a Label element supplies the text instead.</li>
      * <li>throwing(): traces a ViewException describing the failure; it is not thrown.</li>
      * <li>catching(): on any caught exception.</li>
      * </ul>
      * </p>
      * 
      * @param language
-     *            the locale whose language is looked up; ENGLISH is used if null.
+     *            the locale whose language and country are looked up; ENGLISH is used if null.
      * 
      * @return the GUI label for the entered language, or null.
      * 
@@ -284,8 +300,6 @@
 
         ResourceBundle rb = null;
         String message = null;
-
-        Label[] aLabel = null;
 
         // A null locale is treated as English, so the Label match below compares against "en".
         if (language == null) {
@@ -367,6 +381,13 @@
                 else {
                     TRACE.debugT(SIGNATURE, "The error message was null!", new Object[0]);
 
+                    // A Label is meant to be read by the user, the resource key is not. So the
+                    // Label elements are tried first, including the first Label as last resort.
+                    String labelText = getLabelText(language);
+                    if (labelText != null) {
+                        return labelText;
+                    }
+
                     // Fall back to the resource key.
                     if (key != null) {
                         return key;
@@ -383,27 +404,43 @@
             }
         }
         else {
-            // No usable resource id: use the Label elements.
-            aLabel = getGuiLabels().getLabels();
-            // Null and an empty Label array both give null, not the Name value.
-            if (aLabel == null) {
-                return null;
-            }
-            else if (aLabel.length == 0) {
-                return null;
-            }
-            else {
-                for (int i = 0; i < aLabel.length; i++) {
-                    // Only the language part of the locale is compared, ignoring case, so "de_CH"
-                    // matches a Label with language "DE". The first matching Label wins.
-                    if (language.getLanguage().equalsIgnoreCase(aLabel[i].getLanguage())) {
-                        return aLabel[i].getValue();
-                    }
-                }
-                // With no language match the first Label is used, whatever its language.
-                return aLabel[0].getValue();
-            }
-        }
+            // No usable resource id: use the Label elements. Without any Label the result is null,
+            // not the Name value.
+            return getLabelText(language);
+        }
+    }
+
+    /**
+     * Gets the value of the Label element that fits the locale best. The GuiLabels element has to be present.
+     * 
+     * @param language
+     *            the requested locale, not null.
+     * 
+     * @return the value of the best Label element, or null if there is no Label element or it has no value.
+     */
+    private String getLabelText(Locale language) {
+        Label[] aLabel = getGuiLabels().getLabels();
+
+        if (aLabel == null || aLabel.length == 0) {
+            return null;
+        }
+
+        // With no language match the first Label is used, whatever its language.
+        Label bestLabel = aLabel[0];
+        int bestMatch = MATCH_NONE;
+
+        for (int i = 0; i < aLabel.length; i++) {
+            int match = matchLanguage(aLabel[i].getLanguage(), language);
+
+            // Only a strictly better match replaces the earlier one, so the first of several
+            // equally good Labels wins.
+            if (match > bestMatch) {
+                bestLabel = aLabel[i];
+                bestMatch = match;
+            }
+        }
+
+        return bestLabel.getValue();
     }
 
     /**
@@ -508,4 +545,44 @@
                 + "Profile: " + this.aProfile;
     }
 
+    /**
+     * Rates how well the language of a Label element fits a locale.
+     * 
+     * @param labelLanguage
+     *            the language of the Label element, for example "de", "de_CH" or "de-CH"; may be null.
+     * @param locale
+     *            the requested locale, not null.
+     * 
+     * @return one of the MATCH constants, a higher value being a better match.
+     */
+    private static int matchLanguage(String labelLanguage, Locale locale) {
+        if (labelLanguage == null) {
+            return MATCH_NONE;
+        }
+
+        // The whole value is compared before it is split, so a locale created with the single
+        // argument "de_CH" still finds a Label with language "de_CH".
+        if (locale.getLanguage().equalsIgnoreCase(labelLanguage)) {
+            return MATCH_LANGUAGE;
+        }
+
+        String normalized = labelLanguage.replace('-', '_');
+        int separator = normalized.indexOf('_');
+
+        // Without both a language and a country part there is nothing more to compare.
+        if (separator <= 0 || separator == normalized.length() - 1) {
+            return MATCH_NONE;
+        }
+
+        if (!locale.getLanguage().equalsIgnoreCase(normalized.substring(0, separator))) {
+            return MATCH_NONE;
+        }
+
+        if (locale.getCountry().equalsIgnoreCase(normalized.substring(separator + 1))) {
+            return MATCH_COUNTRY;
+        }
+
+        return MATCH_OTHER_COUNTRY;
+    }
+
 }
